In the user search results, a successful follow can appear to undo itself. If the user follows someone while a refresh or load-more is still running, the row changes at once, but the page that then arrives may have been built before the follow took effect, and its old follow flag is shown. The user sees "not followed" for a person they do follow, and may tap again and reverse it. A page that was pending when a follow succeeded should show the follow result. Pages requested after that should keep showing what the server says.

Two independent requests write the same piece of state here. Refresh and load-more go through the hosting SearchActivity's presenter and return through searchUser, while follow taps go to the fragment's own presenter and return through followSucceed. Both responses carry a follow flag for a user, and nothing orders them. Whichever response arrives last decides what the row shows, even if the server produced it first.

followSucceed sets is_follow on every row in searchUserAdapter.data whose id matches, then redraws the list. It only reaches rows that are in the adapter at that moment. searchUser passes bean?.data?.list straight to formatList, so the rows of an arriving page keep whatever flag the server put in them. The fragment does not remember that a follow succeeded while that page was on its way.

Take user 7, shown as not followed, and a refresh of page 1 that is still running. The server has already read user 7 as not followed when the follow request completes. followSucceed marks the row as followed, then searchUser delivers a list in which user 7 carries the old flag, and today that flag goes to formatList unchanged. With the new behaviour, followSucceed also stores the FollowBean under id 7 because a page is pending. searchUser then copies its data into user 7's is_follow before formatList receives the list, so the row stays followed.

The correction belongs in searchUser, before formatList, because that is where the incoming rows are available before they are displayed. Copying flags from the rows already in the adapter would look simpler, but it would also override newer server data. For example, a person may be unfollowed on their profile page and the list then refreshed; the old row would wrongly win. Blocking follow taps while a page loads would avoid the race too, but it would make the button unresponsive for a reason the user cannot see.

The stored results therefore need a short life. A follow response is kept only while isPagePending is true, which runs from the fragment's own request to the next searchUser call. If user 7 is followed with no page pending, nothing is stored, and a later refresh that reports user 7 as not followed is shown exactly as received. That is right, because the refresh was sent after the follow had succeeded and the server's answer is the newer one. Starting a request also clears the map, so a request that never gets a response cannot leave old results behind for a later page.

onXRefresh and onXLoadMore currently contain the same call to the activity's presenter, and both now need the same bookkeeping, so they share one private function. It marks the page as pending only once it has found a presenter; without a SearchActivity host nothing is sent, as now, and nothing is marked. The mark is set before searchUser is called on the presenter, so a response delivered synchronously would still be handled correctly. The blank-key check stays in onXRefresh, ahead of the shared function, so a blank refresh neither sends a request nor touches the stored results.

Load-more needs the protection as well as refresh. A person already in the list can come back on a later page if the ranking shifts between requests, and that second row would then disagree with the first. Setting the flag by id on every matching row of the new page covers this case. The assignment from FollowBean.data to is_follow is the one already used for visible rows, so I move it into a small function that both paths call. If several follows succeed during one page, each id has its own entry, and a second result for the same id replaces the first.

Some limits remain. Any searchUser call ends the pending state, including a failed one, so if two page requests overlap, the second response to arrive gets no correction and behaves as it does today. The activity may also call its presenter directly for a new search, which I still have to check; such a request is not marked as pending, so its rows would also appear as they do now. I prefer a missed correction there to a stored result that outlives its page and hides what the server says. The signatures of searchUser and followSucceed do not change, so the activity and the fragment's presenter call them as before.

A test should pin down the order of events. A follow that succeeds between a page request and its response must survive that response, for both refresh and load-more. A follow that succeeds with no page pending must not change the rows of the next page. A null bean must still pass a null list to formatList, and a failed response must discard the stored results so that the next page is shown with its own flags.

@@ -3,6 +3,8 @@
  * set through setSearchKey first. Refresh and load-more requests go to the hosting
  * SearchActivity's presenter, whose results come back through searchUser. Follow taps go to this
  * fragment's own presenter and return through followSucceed, which updates the matching rows.
+ * A follow that succeeds while a requested page is still on its way is also applied to that page,
+ * because the page may carry the follow flag from before the tap.
  */
 package com.veldalix.app.view.fragment.home
 
@@ -23,6 +25,13 @@
 
     private var isLoaded = false
 
+    // True from the moment this fragment requests a page until the next searchUser call.
+    private var isPagePending = false
+
+    // Follow results that arrived while a page was pending, keyed by user id. They are dropped with
+    // that page, so later pages show the flags the server sends.
+    private val followsDuringPage = mutableMapOf<Int, FollowBean>()
+
     override fun initPresenter(): Class<SearchUserFragmentPresenter> = SearchUserFragmentPresenter::class.java
 
     override fun initAdapter(): SearchUserAdapter = searchUserAdapter
@@ -34,11 +43,19 @@
         if (content.isBlank()) {
             return
         }
-        (activity as? SearchActivity)?.mvpPresenter?.searchUser(content, pageNumber, refreshType)
+        requestSearchPage(refreshType, pageNumber)
     }
 
     override fun onXLoadMore(refreshType: Int, pageNumber: Int) {
-        (activity as? SearchActivity)?.mvpPresenter?.searchUser(content, pageNumber, refreshType)
+        requestSearchPage(refreshType, pageNumber)
+    }
+
+    private fun requestSearchPage(refreshType: Int, pageNumber: Int) {
+        val searchPresenter = (activity as? SearchActivity)?.mvpPresenter ?: return
+        // Follows that succeeded before this request are already known to the server.
+        followsDuringPage.clear()
+        isPagePending = true
+        searchPresenter.searchUser(content, pageNumber, refreshType)
     }
 
     private var content: String = ""
@@ -64,7 +81,16 @@
 
     fun searchUser(bean: SearchUserBean?, refreshType: Int, isSucceed: Boolean) {
         // A missing bean or data passes a null list to formatList.
-        formatList(bean?.data?.list, refreshType, isSucceed)
+        val users = bean?.data?.list
+        // The page may have been built before these follows took effect, so their results replace
+        // the flags it carries.
+        users?.let { page ->
+            followsDuringPage.forEach { (id, follow) -> setFollowFlag(page, follow, id) }
+        }
+        // A failed response ends the pending page as well.
+        followsDuringPage.clear()
+        isPagePending = false
+        formatList(users, refreshType, isSucceed)
 
         if (isSucceed) {
             // The page is updated only on success, falling back to 1 when the response has no page
@@ -80,7 +106,17 @@
     fun followSucceed(bean: FollowBean, id: Int) {
         // Every row with the followed id takes the new follow flag, and then the whole list is
         // redrawn.
-        searchUserAdapter.data.filter { it.id == id }.forEach { it.is_follow = bean.data }
+        setFollowFlag(searchUserAdapter.data, bean, id)
         searchUserAdapter.notifyDataSetChanged()
+
+        // The pending page is not in the adapter yet, so the result is kept until it arrives.
+        if (isPagePending) {
+            followsDuringPage[id] = bean
+        }
+    }
+
+    private fun setFollowFlag(users: List<SearchUserBean.DataBean.ListBean>, bean: FollowBean, id: Int) {
+        // The same user can appear in more than one row.
+        users.filter { it.id == id }.forEach { it.is_follow = bean.data }
     }
 }
